Cells using this layout often have no secondary line. Today callers must set both texts and manage the secondary view's visibility themselves, so an empty secondary stays visible as a blank line. Callers want one call that fills the cell and hides an absent secondary.

The binding exposes `rootView`, `primaryText` and `secondaryText` as public fields and, besides `getRoot`, no instance method. Filling a cell is left entirely to callers. A caller with no secondary value typically sets it to an empty string. `secondaryText` then stays VISIBLE with no content, which probably still takes up a line under the primary text. Every caller has to remember to toggle visibility by hand. Because cells are probably recycled, a caller that sets GONE once must also remember to restore VISIBLE when the next row has a secondary value. That pairing is easy to get wrong and belongs next to the two fields it touches.

I'm adding a `setTexts(CharSequence, CharSequence)` method to the binding. It sets both texts and derives the visibility of `secondaryText` from whether `secondary` is null or has length zero. Setting visibility both ways on every call is what makes recycling safe. I check the length directly rather than pulling in another helper, because `View` is already imported and supplies GONE and VISIBLE.

I'm also adding an overload that takes string resource ids. Calling `setText(0)` on a TextView throws, so in that overload a `secondaryRes` of 0 means "no secondary" and maps to null before delegating. The primary id is always resolved through `rootView.getResources().getText`. The public fields stay, so existing code that writes to them directly keeps working unchanged. The constructor, `inflate` and `bind` are untouched. Their lookup order and the "Missing required view with ID: " message stay exactly as they are.

Examples: with `setTexts("Pickup", "")`, `primaryText` shows "Pickup" and `secondaryText` becomes GONE. A later `setTexts("Drop-off", "Gate 3")` on the same binding shows "Gate 3" and sets `secondaryText` back to VISIBLE. A test should pin down these cases:
- a null secondary gives GONE
- an empty secondary gives GONE
- a non-empty secondary after a hidden one gives VISIBLE
- a resource overload with `secondaryRes` 0 gives GONE without throwing

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +42,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows primary in primaryText and secondary in secondaryText; a null or empty secondary hides
+   * secondaryText (GONE) and a non-empty one makes it VISIBLE again, so recycled cells stay right.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+    boolean hasSecondary = secondary != null && secondary.length() > 0;
+    secondaryText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource form of setTexts; a secondaryRes of 0 means no secondary text.
+   */
+  public void setTexts(@StringRes int primaryRes, @StringRes int secondaryRes) {
+    setTexts(rootView.getResources().getText(primaryRes),
+        secondaryRes == 0 ? null : rootView.getResources().getText(secondaryRes));
   }
 
   @NonNull
